The team rating can only be obtained by pushing it into the UI. Each update method writes straight to the rating bar and then to a screen-specific fragment, so no screen can ask "what would this squad be rated?" without side effects. This matters most when choosing a player, where a screen wants to show the rating the squad would reach with a candidate in a given slot, including an empty bench slot, before anything is committed. Provide side-effect-free rating queries for top cards, full squads and pack battles, plus a preview of a candidate in one slot. Existing update behaviour must stay exactly the same.

Today the class has three public entry points: updateRatingFromTopCards, updateRatingForSquad and updatePackBattleRating. Each collects ratings and turns them into one number. Each then calls MainActivity.Companion.getRatingChemistryBar().setRating and, depending on the root layout or current filter, a fragment setter. The number itself is a local variable and never escapes. The only way to learn a squad's rating is to change what the screen shows.

That is awkward for anything that wants the rating as information. The clearest case is choosing a player. The player-choosing row in the program already wraps updateRatingForSquad(cards, false). A chooser that wants to say "this player would take your squad to 84" would have to fake a squad, call the update method, and then restore the bar and the fragment. It would also risk writing to the draft or local fragments along the way. The collection logic is the part with the real rules: slots 0 to 10 always count, and bench slots 11 to 17 count only when the base id is not -1. That logic lives inline inside the update methods, so it cannot be reused either.

My plan is to pull the rating collection out of the update methods into private helpers. Each helper takes a slot to replace and a replacement rating, with -1 meaning no replacement. On top of the helpers I build pure public methods. One gives the top-card rating, one gives the squad rating and one gives the pack battle rating. There is also a preview for the top cards and a preview for the squad, and each preview takes a slot and a candidate rating. The update methods then call the pure methods and keep all their UI logic untouched.

One alternative the code suggests is to make calculateRating public and let callers build their own lists. I reject that because the rules about which slots count would leak out to every caller. The bench filter on getBaseId() != -1 is the subtle part, and each caller would have to copy it correctly. Another alternative is a boolean flag on the update methods to skip UI writes. That would change signatures that other code already calls, such as updateRatingForSquad(cards, false) and updatePackBattleRating(cards). It would also mix two responsibilities in one method.

For the helpers, topCardRatings loops over slots 0 to 10 as before. At the replaced slot it adds the replacement rating and does not read the card. squadRatings does the same for slots 0 to 10. For 11 to 17 it adds the replacement when the index is the replaced slot. Otherwise it keeps the existing base-id check. The preview therefore counts a candidate placed into a currently empty bench slot. That matches what placing a player there would actually do, because afterwards the base id would no longer be -1.

Order matters in calculateRating. Its loop gives the full excess for indices 0 to 10 and half the excess from index 11 onward. The starters always produce exactly eleven entries, so bench entries start at list index 11 whether or not a replacement is involved. The weighting therefore stays correct for replaced bench slots as well as for replaced starter slots.

Consider an example with eleven starters all rated 80 and an empty bench. The plain squad rating is floor(80 + 0/11) = 80, exactly as updateRatingForSquad computes now. Previewing a 92 in slot 11 gives the list of eleven 80s followed by 92. The average is 972/12 = 81, the bench excess of 11 is halved to 5.5, and the result is floor(81 + 5.5/12) = 81. Previewing a 91 in starter slot 0 instead gives ten 80s and one 91. The average is 81, the bonus is 10/11, and the result is floor(81.91) = 81. Both agree with the worked examples already in calculateRating's comment.

The slot bounds need care. For the top cards only 0 to 10 are meaningful, because updateRatingFromTopCards never reads beyond index 10. For squads the range is 0 to 17. A slot outside the range would otherwise be silently ignored and yield the plain rating, which hides a caller bug. I throw IllegalArgumentException with the slot in the message instead. The -1 sentinel is reachable only through the private helpers, so public callers cannot pass it by accident and get the plain rating.

The size requirements carry over unchanged. The top-card methods still need at least 11 entries and the squad methods at least 18 cards. The helpers call get on those indices the same way, except at the replaced slot, so a short list still throws IndexOutOfBoundsException as before. I keep the existing javadoc statements and mention the same requirement on the new methods.

For updatePackBattleRating, the side-effect-free counterpart just returns PlayerListUtils.averageRatingInt over PlayerListUtils.playersOfPositions(cardsFilled). That is the expression the update method uses today. I do not add a preview for pack battles. How playersOfPositions picks players is decided elsewhere and probably depends on positions, so substituting one rating into a slot would not be well defined here.

Inside the update methods, the ratings list and loops are replaced by a single call to the matching pure method. updateRatingFromTopCards becomes int rating = ratingFromTopCards(cardsFilled). updateRatingForSquad becomes int rating = ratingForSquad(cards). updatePackBattleRating gets its value from ratingForPackBattle. The null check on the parameter now runs twice in those paths. That is harmless, and it keeps each public method self-checking. Everything after the rating is computed stays the same: the rating bar write, the savedSquad and savedDraft early exits, the filter switch, the local and onlineDraft side selection with the animation flag, and the hash-based dispatch for pack battles.

The file's header comment describes the update methods. It stays true, but it no longer tells the whole story, so I extend it with a sentence on the new queries and previews. The comment above calculateRating still describes the arithmetic accurately, since that method is unchanged.

Tests should pin down several things. The pure squad rating must equal what updateRatingForSquad writes to the bar for the same cards, including a squad with some empty bench slots. A preview on an empty bench slot must count the candidate, as in the 92 example giving 81. A preview on an occupied starter slot must replace rather than add, as in the 91 example giving 81 with eleven entries and not twelve. Out-of-range slots must throw, for example 11 for the top-card preview and 18 or -1 for the squad preview. It is also worth checking that none of the pure methods touch the rating bar.

Nothing a current caller passes changes meaning. MyApplication's shared instance, the chooser's updateRatingForSquad(cards, false) and the pack battle builder's updatePackBattleRating(cards) all compile and produce the same values and the same UI writes as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * share calculateRating, which averages them and adds a scaled bonus for players above that
  * average. updatePackBattleRating instead uses a plain average from PlayerListUtils. Each update
  * method writes the result to MainActivity's rating bar first, then picks a screen-specific target
- * by root layout or current filter.
+ * by root layout or current filter. The same ratings can also be read without touching any view,
+ * and a preview gives the rating a squad would reach with a candidate rating placed in one slot.
  */
 package com.synotor.pacybitsfut20.chemistry;
 
@@ -57,6 +58,40 @@
         return (int) Math.floor(average + (rating / ((double) ratings.size())));
     }
 
+    // Ratings of slots 0 to 10; replacedSlot, when not -1, takes replacementRating instead of its card.
+    private final ArrayList<Integer> topCardRatings(List<CardWithPosition> cardsFilled, int replacedSlot, int replacementRating) {
+        ArrayList<Integer> ratings = new ArrayList<>();
+        for (int i2 = 0; i2 <= 10; i2++) {
+            if (i2 == replacedSlot) {
+                ratings.add(replacementRating);
+            } else {
+                ratings.add(cardsFilled.get(i2).getCard().getPlayer().getRating());
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns the rating updateRatingFromTopCards would show, without updating the rating bar or
+     * any fragment. Needs at least 11 entries, like updateRatingFromTopCards.
+     */
+    public final int ratingFromTopCards(List<CardWithPosition> cardsFilled) {
+        Intrinsics.checkParameterIsNotNull(cardsFilled, "cards");
+        return calculateRating(topCardRatings(cardsFilled, -1, 0));
+    }
+
+    /**
+     * Returns the rating the top cards would have if slot held a player rated candidateRating.
+     * Nothing is updated. slot must be between 0 and 10.
+     */
+    public final int previewTopCardsRating(List<CardWithPosition> cardsFilled, int slot, int candidateRating) {
+        Intrinsics.checkParameterIsNotNull(cardsFilled, "cards");
+        if (slot < 0 || slot > 10) {
+            throw new IllegalArgumentException("slot " + slot + " is not a starting slot");
+        }
+        return calculateRating(topCardRatings(cardsFilled, slot, candidateRating));
+    }
+
     /**
      * Reads only indices 0 to 10, so cardsFilled needs at least 11 entries or get throws
      * IndexOutOfBoundsException. With exactly 11 ratings, calculateRating never applies the half
@@ -64,11 +99,7 @@
      */
     public final void updateRatingFromTopCards(List<CardWithPosition> cardsFilled) {
         Intrinsics.checkParameterIsNotNull(cardsFilled, "cards");
-        ArrayList<Integer> ratings = new ArrayList<>();
-        for (int i2 = 0; i2 <= 10; i2++) {
-            ratings.add(cardsFilled.get(i2).getCard().getPlayer().getRating());
-        }
-        int rating = calculateRating(ratings);
+        int rating = ratingFromTopCards(cardsFilled);
         MainActivity.Companion.getRatingChemistryBar().setRating(rating);
         // In savedSquad only the rating bar is updated. Otherwise the current filter chooses which
         // fragment stores the rating, and filters other than sbc, squadBuilder and vs store
@@ -91,6 +122,49 @@
         }
     }
 
+    // Ratings of slots 0 to 10, then of each filled bench slot from 11 to 17. replacedSlot, when
+    // not -1, takes replacementRating and counts even if that bench slot is empty today.
+    private final ArrayList<Integer> squadRatings(List<CardSmall> cards, int replacedSlot, int replacementRating) {
+        ArrayList<Integer> ratings = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            if (i == replacedSlot) {
+                ratings.add(replacementRating);
+            } else {
+                ratings.add(cards.get(i).getPlayer().getRating());
+            }
+        }
+        for (int i2 = 11; i2 <= 17; i2++) {
+            if (i2 == replacedSlot) {
+                ratings.add(replacementRating);
+            } else if (cards.get(i2).getPlayer().getBaseId() != -1) {
+                ratings.add(cards.get(i2).getPlayer().getRating());
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns the rating updateRatingForSquad would show, without updating the rating bar or any
+     * fragment. Needs at least 18 cards, like updateRatingForSquad.
+     */
+    public final int ratingForSquad(List<CardSmall> cards) {
+        Intrinsics.checkParameterIsNotNull(cards, "cards");
+        return calculateRating(squadRatings(cards, -1, 0));
+    }
+
+    /**
+     * Returns the rating the squad would have if slot held a player rated candidateRating. A bench
+     * slot counts in the preview even when it is empty now. Nothing is updated. slot must be
+     * between 0 and 17.
+     */
+    public final int previewSquadRating(List<CardSmall> cards, int slot, int candidateRating) {
+        Intrinsics.checkParameterIsNotNull(cards, "cards");
+        if (slot < 0 || slot > 17) {
+            throw new IllegalArgumentException("slot " + slot + " is not a squad slot");
+        }
+        return calculateRating(squadRatings(cards, slot, candidateRating));
+    }
+
     /**
      * Needs at least 18 cards: slots 0 to 10 always count, while slots 11 to 17 count only when
      * they hold a player (base id not -1). Empty bench slots are therefore skipped rather than
@@ -98,16 +172,7 @@
      */
     public final void updateRatingForSquad(List<CardSmall> cards, boolean animation) {
         Intrinsics.checkParameterIsNotNull(cards, "cards");
-        ArrayList<Integer> ratings = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            ratings.add(cards.get(i).getPlayer().getRating());
-        }
-        for (int i2 = 11; i2 <= 17; i2++) {
-            if (cards.get(i2).getPlayer().getBaseId() != -1) {
-                ratings.add(cards.get(i2).getPlayer().getRating());
-            }
-        }
-        int rating = calculateRating(ratings);
+        int rating = ratingForSquad(cards);
         MainActivity.Companion.getRatingChemistryBar().setRating(rating);
         // In savedDraft only the rating bar is updated.
         if (!Intrinsics.areEqual(MainActivity.Companion.getRootLayout(), "savedDraft")) {
@@ -137,12 +202,21 @@
     }
 
     /**
+     * Returns the rating updatePackBattleRating would show, without updating the rating bar or the
+     * search fragment.
+     */
+    public final int ratingForPackBattle(List<CardWithPosition> cardsFilled) {
+        Intrinsics.checkParameterIsNotNull(cardsFilled, "cards");
+        return PlayerListUtils.averageRatingInt((Collection) PlayerListUtils.playersOfPositions(cardsFilled));
+    }
+
+    /**
      * Uses a plain average of the players chosen by PlayerListUtils.playersOfPositions, not
      * calculateRating.
      */
     public final void updatePackBattleRating(List<CardWithPosition> cardsFilled) {
         Intrinsics.checkParameterIsNotNull(cardsFilled, "cards");
-        int packBattleRating = PlayerListUtils.averageRatingInt((Collection) PlayerListUtils.playersOfPositions(cardsFilled));
+        int packBattleRating = ratingForPackBattle(cardsFilled);
         MainActivity.Companion.getRatingChemistryBar().setRating(packBattleRating);
         String rootLayout = MainActivity.Companion.getRootLayout();
         // The hash comparisons only narrow the choice, and equals confirms the string, since
